The SimHash digest always counts a repeated window only once until the next reset. That suits near-duplicate detection on boilerplate-heavy text. It is not right when word frequency should matter, where a phrase that repeats often ought to pull the fingerprint harder. Users want to choose, at construction time, whether repeated windows vote once or every time they occur. Existing construction must keep today's behaviour.

Every window that `updateDigestByHash` sees is hashed with the wrapped digest. The call to `processed.add(toLong(hash))` then decides whether that window votes at all. A hash whose leading bytes were already seen since the last reset returns early, so each distinct window adds its +1/-1 per bit exactly once. That is a set-based SimHash. The textbook weighted variant lets each occurrence vote, so frequent tokens dominate, and right now there is no way to get it. The dedup rule is hard-wired into `updateDigestByHash`.

I want a boolean chosen when the instance is built, stored in a final field next to the other configuration. The three-argument constructor delegates with the value that keeps today's behaviour. The extractor builds its instance with three arguments and its fingerprints must not move, so dedup on is the default. A settable flag would let the behaviour change halfway through an accumulation, and that makes no sense for a digest whose counters live across updates. A constructor argument fits the existing style too: `digestSize` and `wordSize` are both fixed there. I am not touching the name passed to `super`. Callers or saved data probably match on names like SimHash64-MD5, and both modes produce fingerprints of the same size and meaning.

In `updateDigestByHash` the guard becomes `skipDuplicates && ! processed.add(...)`. Because of the short-circuit, the set is not even filled when duplicates count. It stays empty, and `engineReset` clearing it is harmless. The leftover-buffer hash in `engineDigest` goes through the same method, so in counting mode it votes even if it matches an earlier window. That is consistent with "every occurrence votes". The javadoc on `processed` and the comment in `updateDigestByHash` both describe the dedup as unconditional, so both need to say it applies only when the option is on. The new constructor's javadoc should explain the argument.

Here is an example with wordSize 2 and input "abab". The windows are "ab", "ba" and "ab", and then the leftover "b" is hashed by `engineDigest`. With dedup on, three hashes vote: ab, ba and b. Take a bit that is 1 in hash(ab) and 0 in the other two. Its counter is 1 - 1 - 1 = -1, so the bit is 0. With dedup off, ab votes twice, giving 2 - 1 - 1 = 0. That is a tie, and the `>= 0` test turns it into a 1 bit. So the fingerprint can differ on exactly the bits where the repeated window disagrees with the rest.

A test should pin down three things. The three-argument constructor gives byte-identical digests to the new constructor with `true`. With `false`, the "abab" case differs wherever the hashes split as described. For input without any repeated window, the two modes agree. Reuse after `digest()` also has to behave in both modes, and it does, since the counters and `bufSize` are reset regardless of the flag.

@@ -34,18 +34,35 @@
     private int bufSize = 0;
 
     /**
+     * Whether a window hash already counted since the last reset is skipped instead of voting again.
+     */
+    private final boolean skipDuplicates;
+
+    /**
      * Holds the first bytes, up to 8, of each window hash already counted, so a window repeated in
-     * the input votes only once until the next reset.
+     * the input votes only once until the next reset. Only filled when skipDuplicates is set.
      */
     private final TLongSet processed = new TLongHashSet();
 
     public SimHashDigest(MessageDigest md, int digestSize, int wordSize) {
+        this(md, digestSize, wordSize, true);
+    }
+
+    /**
+     * @param md digest used to hash each window
+     * @param digestSize fingerprint size in bytes
+     * @param wordSize window length in bytes
+     * @param skipDuplicates if true, a repeated window votes only once until the next reset;
+     *                       if false, every occurrence votes, so frequent windows weigh more
+     */
+    public SimHashDigest(MessageDigest md, int digestSize, int wordSize, boolean skipDuplicates) {
         // For a digestSize of 8 and an MD5 digest the name becomes SimHash64-MD5.
         super(ALGORITHM_NAME_PREFIX + digestSize*8 + ALGORITHM_NAME_DELIMITER + md.getAlgorithm());
         this.md = md;
         this.counter = new int[digestSize*8];
         this.wordSize = wordSize;
         this.buf = new byte[wordSize];
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -102,7 +119,8 @@
         byte[] hash = md.digest();
 
         // update counter with the hash's bit values, skipping already processed hashes
-        if (! processed.add(toLong(hash)))
+        // unless duplicates are meant to vote every time
+        if (skipDuplicates && ! processed.add(toLong(hash)))
             return;
         // Only as many hash bytes as the fingerprint has bytes are used, most significant bit
         // first; if the hash is shorter, the remaining counters stay 0.
